When a call exceeds callTimeout, the caller gets a JsCallTimeoutException, but the work behind it is left alone. A slow run keeps its callExecutor worker, and a run still waiting in the queue later executes its JS although its failure has already been reported. Once the dispatcher stops waiting, it should interrupt a started run and never start a queued one. This must hold for result calls and completable calls alike, with the duplicated timeout and interceptor handling brought together so the two cannot drift apart. Exceptions, call states and interceptor notifications stay as they are.

With a positive callTimeout, both versions of executeBlocking submit a task to callExecutor and wait in future.get(callTimeout, TimeUnit.MILLISECONDS). When the wait runs out, the TimeoutException becomes a JsCallTimeoutException, and that is all that happens. Nobody calls cancel on the future, and the future is a local variable, so after the throw nothing can reach the task any more.

This matters in two situations. If the run has started, it holds a callExecutor worker until it finishes by itself, so a few stuck calls can use up a bounded pool. If the run is still queued, it starts later, after the caller has been told that the call failed. A caller that retries after a timeout can then have its JS executed twice.

Take callTimeout = 500 and a call whose run takes 2000 ms. Under the present lines the caller gets JsCallTimeoutException after about 500 ms, and the worker stays busy for roughly another 1500 ms. Under the new lines the caller gets the same exception at the same moment, and the worker is interrupted right after the wait ends. If the run is blocked in something that responds to interruption, the worker is free almost at once.

Now suppose callExecutor has a single worker, and a second call is submitted just after that slow one. Its 500 ms also expire, while it is still in the queue. Today its task runs anyway once the worker gets to it, so its JS takes effect long after the error was reported. With the future cancelled, the worker finds a cancelled task and skips it, so call.run is never invoked for that call.

The smallest fix would be a cancel in each of the two TimeoutException clauses. I don't want to stop there, because the same submit, get and catch sequence is written out in both executeBlocking versions, and executeWithTimeout already contains it a third time. Neither executeBlocking uses that helper, which is how a rule about giving up on a run ends up having to be added in several places. Routing both through executeWithTimeout puts the rule in one place.

In executeWithTimeout I put future.cancel(true) in a finally block, not in the timeout clause. The waiting thread can itself be interrupted in future.get, and then the InterruptedException is wrapped by the general clause while the task is just as abandoned as after a timeout. The finally covers both cases. When the task has already completed or failed, cancel on a finished future does nothing, so the normal path is unaffected.

The choice between cancel(true) and cancel(false) deserves a thought. With false, a queued task would be dropped but a started one would keep its worker, which is half of the problem. With true, the running thread is interrupted. How jsExecutor reacts to an interrupt still has to be checked; if it ignores it, the run continues as it does today and only the queued case improves. I don't see a way to stop such a run from this class without risking the state of the JS engine.

The exceptions must not shift. Take a result call whose JSON text cannot be read as call.outType. With a timeout, the present code throws JsCallException whose cause is an ExecutionException, whose cause in turn is the JsCallException built from the JSON text. Without a timeout, the inner JsCallException is the direct cause. executeWithTimeout has the same wrapping in both branches, so both chains come out unchanged. Unwrapping the ExecutionException would be tidier, but callers that inspect the cause would notice, so I leave it.

The run and the deserialization of a result call are also written twice, once in the timed branch and once in the inline branch. I move them into a private function, runForResult, and pass it as the body. Serialization, run and deserialization therefore still happen inside the task and count together against callTimeout. A null JSON result still skips deserialize and yields null, which reaches the interceptors and the final cast as before.

The interceptor loops repeat in the same way: before the run, on completion, on error and in both cancel functions, each with its own try and empty catch. A small helper, notifyInterceptors, takes the notification as a lambda and keeps the try inside the loop. That position is important, because an exception from one interceptor must not keep the next one from being told. I make it inline, since it is only a loop around a single call.

I considered going further and sharing the whole flow, from setting RUNNING through FINISHED_SUCCESS or FINISHED_ERROR, between the two kinds of call. That would need a common type with a writable state that every Interceptor method also accepts, and it would have to be checked whether one exists. The completable version also reports null whatever call.run returns. Two short functions that read alike are clearer than one generic function with adapters, so the state changes stay where they are.

State handling does not race with the cancelled task. The task body only serializes, runs and, for result calls, deserializes; call.state is written by the thread that waits. After a timeout that thread sets FINISHED_ERROR, and an interrupted run that ends later has its outcome discarded by the cancelled future. A timeout therefore still reaches interceptors as a single onError with the JsCallTimeoutException. Cancelling the future must not surface as JsCallCanceledException either, and it doesn't, because future.get has already thrown by the time cancel is called.

With callTimeout at NO_TIMEOUT or below, body still runs directly on the calling thread, there is no future, and nothing is interrupted. The signatures of cancel and executeBlocking stay the same, so SimpleResultJsCall and SimpleCompletableJsCall, which call them, need no adjustment. The header comment describes the timeout, so it should also say what becomes of a run that exceeds it.

Tests should pin down the new guarantee for both kinds of call. One uses a run that blocks on a latch under a short timeout, and checks that it sees an InterruptedException and that the caller gets JsCallTimeoutException. Another occupies a single worker, lets a second call time out in the queue, releases the worker and checks that the second run never happened. I would also check the cause chain for unreadable JSON with and without a timeout, and that a throwing interceptor does not keep a later one from hearing onBefore, onCompleted and onError.

@@ -5,7 +5,8 @@
  * call.outType. A call moves to RUNNING, then to FINISHED_SUCCESS or FINISHED_ERROR. Interceptors
  * are told before the run, on completion and on error, and their own exceptions are swallowed so
  * that one interceptor cannot break the call or the others. A positive callTimeout makes each run
- * wait on a callExecutor future for at most that many milliseconds.
+ * wait on a callExecutor future for at most that many milliseconds. A run that is given up on is
+ * not left behind: it is dropped if still queued and interrupted if already started.
  */
 package com.torrovo.circuit.call
 
@@ -33,6 +34,12 @@
         const val NO_TIMEOUT = 0L
     }
 
+    /**
+     * Runs body inline, or on callExecutor with a wait of at most callTimeout milliseconds when
+     * the timeout is on. An exception from body becomes the cause of a JsCallException; with a
+     * timeout there is an ExecutionException in between, because future.get wraps what the task
+     * throws.
+     */
     private fun <D> executeWithTimeout(body: () -> D): D {
         if (callTimeout > NO_TIMEOUT) {
             val future = callExecutor.submit(Callable {
@@ -46,6 +53,10 @@
                 throw JsCallTimeoutException(cause = e)
             } catch (e: Exception) {
                 throw JsCallException(cause = e)
+            } finally {
+                // Does nothing to a finished task. After a timeout or an interrupted wait it keeps
+                // a queued task from starting and interrupts a running one, freeing its worker.
+                future.cancel(true)
             }
         } else {
             try {
@@ -57,18 +68,41 @@
     }
 
     /**
+     * Runs the call and reads its JSON as call.outType, or returns null when there is no JSON. A
+     * result that cannot be read is reported as a JsCallException built from the JSON text.
+     */
+    private fun <D> runForResult(call: SimpleResultJsCall<D>): D? {
+        val resultJson = call.run(jsExecutor, jsonSerializer.toJson(call.args))
+        return resultJson?.let {
+            try {
+                jsonSerializer.deserialize(it, call.outType) as D?
+            } catch (e: JsonException) {
+                throw JsCallException(resultJson)
+            }
+        }
+    }
+
+    /**
+     * Passes each interceptor to notify. Exceptions are swallowed one interceptor at a time, so
+     * the remaining ones are still told.
+     */
+    private inline fun notifyInterceptors(notify: (Interceptor) -> Unit) {
+        interceptors.forEach { interceptor ->
+            try {
+                notify(interceptor)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Reports a cancellation without running anything: a fresh JsCallCanceledException goes to
      * each interceptor's onError, then to the callback if there is one. call.state is left as it
      * was.
      */
     internal fun <D> cancel(call: ResultJsCall<D>, callback: ResultJsCall.Callback<D>?) {
         val err = JsCallCanceledException()
-        interceptors.forEach { interceptor ->
-            try {
-                interceptor.onError(call, err)
-            } catch (e: Exception) {
-            }
-        }
+        notifyInterceptors { it.onError(call, err) }
         callback?.onError(call, err)
     }
 
@@ -112,82 +146,20 @@
                 throw JsCallCanceledException()
             }
             call.state = JsCallState.RUNNING
-            interceptors.forEach { interceptor ->
-                try {
-                    interceptor.onBefore(call)
-                } catch (e: Exception) {
-                }
-            }
-
-            var result: D? = null
-            // The call runs as a task on callExecutor while this thread waits at most
-            // callTimeout milliseconds for it.
-            if (callTimeout > NO_TIMEOUT) {
-                // Serializing, running and deserializing all happen inside the task, so together
-                // they count against the timeout.
-                val future = callExecutor.submit(Callable {
-                    val resultJson = call.run(jsExecutor, jsonSerializer.toJson(call.args))
-                    resultJson?.let {
-                        try {
-                            jsonSerializer.deserialize(it, call.outType) as D?
-                        } catch (e: JsonException) {
-                            // A result that cannot be read as outType is reported as a
-                            // JsCallException built from the JSON text.
-                            throw JsCallException(resultJson)
-                        }
-                    }
-
-                })
-                try {
-                    // future.get wraps anything the task throws in an ExecutionException, so a
-                    // JsCallException from inside the task lands in the last clause. For example,
-                    // bad result JSON ends as a JsCallException whose cause is that
-                    // ExecutionException.
-                    result = future.get(callTimeout, TimeUnit.MILLISECONDS)
-                } catch (e: CancellationException) {
-                    throw JsCallCanceledException(cause = e)
-                } catch (e: TimeoutException) {
-                    // Reached when the task is still running after callTimeout milliseconds, for
-                    // example a call that takes two seconds under a 500 ms timeout.
-                    throw JsCallTimeoutException(cause = e)
-                } catch (e: Exception) {
-                    throw JsCallException(cause = e)
-                }
-            } else {
-                // Any failure here, including toJson errors and the JsCallException from
-                // deserialization, becomes the cause of a new JsCallException.
-                try {
-                    val resultJson = call.run(jsExecutor, jsonSerializer.toJson(call.args))
-                    result = resultJson?.let {
-                        try {
-                            jsonSerializer.deserialize(it, call.outType) as D?
-                        } catch (e: JsonException) {
-                            throw JsCallException(resultJson)
-                        }
-                    }
-                } catch (e: Exception) {
-                    throw JsCallException(cause = e)
-                }
-            }
+            notifyInterceptors { it.onBefore(call) }
+
+            // Serializing, running and deserializing all happen inside the body, so together they
+            // count against the timeout.
+            val result = executeWithTimeout { runForResult(call) }
 
             // The state is set before interceptors hear of completion, so they see the final
             // state.
             call.state = JsCallState.FINISHED_SUCCESS
-            interceptors.forEach { interceptor ->
-                try {
-                    interceptor.onCompleted(call, result)
-                } catch (e: Exception) {
-                }
-            }
+            notifyInterceptors { it.onCompleted(call, result) }
             result as D
         } catch (err: JsCallException) {
             call.state = JsCallState.FINISHED_ERROR
-            interceptors.forEach { interceptor ->
-                try {
-                    interceptor.onError(call, err)
-                } catch (e: Exception) {
-                }
-            }
+            notifyInterceptors { it.onError(call, err) }
             throw err
         }
     }
@@ -225,12 +197,7 @@
      */
     internal fun cancel(call: CompletableJsCall, callback: CompletableJsCall.Callback?) {
         val err = JsCallCanceledException()
-        interceptors.forEach { interceptor ->
-            try {
-                interceptor.onError(call, err)
-            } catch (e: Exception) {
-            }
-        }
+        notifyInterceptors { it.onError(call, err) }
         callback?.onError(call, err)
     }
 
@@ -248,52 +215,18 @@
 
             call.state = JsCallState.RUNNING
 
-            interceptors.forEach { interceptor ->
-                try {
-                    interceptor.onBefore(call)
-                } catch (e: Exception) {
-                }
-            }
-
-            if (callTimeout > NO_TIMEOUT) {
-                // Only argument serialization and the run are timed, since there is nothing to
-                // deserialize.
-                val future = callExecutor.submit(Callable {
-                    call.run(jsExecutor, jsonSerializer.toJson(call.args))
-                })
-                try {
-                    future.get(callTimeout, TimeUnit.MILLISECONDS)
-                } catch (e: CancellationException) {
-                    throw JsCallCanceledException(cause = e)
-                } catch (e: TimeoutException) {
-                    throw JsCallTimeoutException(cause = e)
-                } catch (e: Exception) {
-                    throw JsCallException(cause = e)
-                }
-            } else {
-                try {
-                    call.run(jsExecutor, jsonSerializer.toJson(call.args))
-                } catch (e: Exception) {
-                    throw JsCallException(cause = e)
-                }
-            }
+            notifyInterceptors { it.onBefore(call) }
+
+            // Only argument serialization and the run are timed, since there is nothing to
+            // deserialize.
+            executeWithTimeout { call.run(jsExecutor, jsonSerializer.toJson(call.args)) }
 
             call.state = JsCallState.FINISHED_SUCCESS
 
-            interceptors.forEach { interceptor ->
-                try {
-                    interceptor.onCompleted(call, null)
-                } catch (e: Exception) {
-                }
-            }
+            notifyInterceptors { it.onCompleted(call, null) }
         } catch (err: JsCallException) {
             call.state = JsCallState.FINISHED_ERROR
-            interceptors.forEach { interceptor ->
-                try {
-                    interceptor.onError(call, err)
-                } catch (e: Exception) {
-                }
-            }
+            notifyInterceptors { it.onError(call, err) }
             throw err
         }
     }
